decodeSampledBitmap ignores the EXIF orientation of the photo it loads, so a portrait shot that the camera stored sideways comes back lying on its side. Encoding that bitmap again makes the mistake permanent, because the tag is lost. Photos loaded by path should come back upright, mirrored orientations included. The limitWidth check and the 720x1280 sampling should go by the width and height as shown, even though some tagged photos will then pass or fail the check differently, or come back at another size. Pictures with no usable orientation should load exactly as they do today.

decodeSampledBitmap reads the stored width and height from a bounds-only decode, checks the width against limitWidth, picks a sample size and returns whatever BitmapFactory.decodeFile gives. Nothing on that path asks how the picture is meant to be shown. BitmapFactory does not apply the EXIF orientation tag either, so the returned bitmap holds the pixels in the order the camera wrote them. For a phone held upright that order is often landscape, with a tag saying to turn it by ninety degrees.

The loss matters more here than in a plain viewer. The class also offers JPEG compression to a byte limit, and a Bitmap carries no EXIF data. Once a sideways bitmap is compressed, the output has sideways pixels and no tag to correct them, so no later reader can tell that anything is wrong. The decode step is the last point where both the pixels and the tag are at hand, and that is why I want to settle the orientation there.

Turning the finished bitmap is not enough, because the two decisions before it also depend on which side is the width. The limitWidth check compares srcWidth, and the sampling rule treats landscape and portrait differently: landscape is divided by 720, portrait by 1280. With a quarter turn in the tag, the stored width is the shown height, so both decisions are made about the wrong side. I therefore swap srcWidth and srcHeight before the check whenever the orientation includes a quarter turn.

Take a 4000x3000 file tagged as rotate 90, with a limitWidth of 480. Under the present lines srcWidth is 4000, the landscape branch computes 4000 / 720 = 5, and the decoder rounds that down to a power of two, 4. The caller gets 1000x750, lying on its side. With the swap the picture counts as 3000x4000, the portrait branch computes 4000 / 1280 = 3, and the decoder rounds that to 2. The decode is 2000x1500 and the turned result is 1500x2000, upright.

That result is larger than before, and I accept that. It is the size a 3000x4000 photo stored upright with no tag gets from the same rule, so two files that look the same now come back the same. Keeping the old sample size for tagged photos would mean the dimensions still depend on how the camera happened to store the shot. I am not changing the 720 and 1280 figures, the integer division or the treatment of square images, which keep a sample size of 1.

The width check shows the other half of the problem. Take a 1000x600 file tagged rotate 90 and a limitWidth of 720. Today 1000 is not below 720, so it passes, 1000 / 720 gives 1, and a 1000x600 bitmap comes back. The picture is really 600 wide, so after the change it returns null like any other narrow image. The reverse holds too: a 600x1000 file tagged rotate 270 is refused today, and it will come back as 1000x600.

The sampling branches currently divide options.outWidth and options.outHeight, which always hold the stored sides. After the swap those would no longer match the comparisons made on srcWidth and srcHeight, so the divisions have to use the same two variables as the conditions. For an untagged file the variables hold the same values as the options fields, and the arithmetic is unchanged. The sample size itself applies equally to both axes, so it does not matter that the decode happens before the turn.

For reading the tag I use ExifInterface from the platform's android.media package, which needs one import and no new dependency. The constructor can throw on a file it cannot open, and it rejects a null path. The present method lets decodeFile deal with such paths, and decodeFile answers with null instead of an exception. I catch Exception around the read and fall back to the normal orientation, so a missing file or broken metadata ends where it ends today.

The tag has eight defined values, and four of them involve a mirror. Cameras rarely write those, though some front-camera apps probably do. Handling only the three rotations would leave a mirrored photo wrong with no sign of it, and the extra cases cost a few lines. Transpose is a ninety degree turn followed by a horizontal flip, and transverse is a turn of minus ninety followed by the same flip. Both swap the sides, so they count as quarter turns along with rotate 90 and rotate 270.

Normal, undefined and out-of-range values fall into the default case, which hands back the decoded bitmap itself. An untagged picture therefore pays only for the metadata read and makes no second copy. A decode that fails gives null, and the orientation step passes null on before touching the bitmap, so that outcome does not turn into an exception. A half turn, such as a 3000x2000 file tagged rotate 180, keeps its sample size of 4 and comes back at about 750x500, only turned round.

When a turn is needed, Bitmap.createBitmap with a Matrix builds the upright copy, and the sideways one is recycled straight away. For a moment both exist, so peak memory for such a photo is about twice the sampled size. Turning after sampling keeps that moderate compared with turning the full-size picture. I compare the two references before recycling, because createBitmap is allowed to return its source. Filtering is off, since quarter turns and flips move whole pixels and there is nothing to interpolate.

I considered leaving the method alone and offering a separate step for callers to run on the result. It would not work well: by the time a caller holds the bitmap, the width check and the sampling have already used the wrong side, and a refused photo has no bitmap to turn. Each caller would also have to remember the step. The signature stays as it is, so existing calls compile as before. The method's comment and the class comment need to say that the picture comes back upright.

One thing still has to be checked before this ships: whether any caller already reads the tag and turns the returned bitmap itself. Such a caller would now turn it twice and should drop its own step. How far the platform reads orientation from files other than JPEG probably varies by Android version. Where it finds no tag, the picture loads as it does now, so the worst case there is today's behaviour.

Tests should use small images with distinct corner colours, one for each of the eight tag values, and assert both the dimensions and where the corners land. Dimensions alone would not tell rotate 90 from rotate 270, nor a plain turn from a mirrored one. Two more should pin the width check with the 1000x600 and 600x1000 files at a limit of 720. The last group covers an untagged picture, a missing file and a null path, each giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android images and assorted data chores: JPEG compression to a byte limit,
- * bounds-first sampled decoding, width-based scaling, cursor copying, file moving, hashing with
- * hex output, reflective calls, building maps from pairs and a buffer-limit check. The class has
+ * bounds-first sampled decoding (decodeSampledBitmap also turns photos upright by their EXIF
+ * orientation), width-based scaling, cursor copying, file moving, hashing with hex output,
+ * reflective calls, building maps from pairs and a buffer-limit check. The class has
  * no fields, so the methods share no state and can be called in any order. compressBitmapToLimit
  * and scaleBitmapToWidth recycle the Bitmap passed in, so callers must switch to the returned
  * value.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -78,8 +80,10 @@
 
     /**
      * 按720x1280上限计算采样率解码图片，宽度小于limitWidth时返回null
+     * 返回的图片已按EXIF方向转正，宽高判断均以转正后的宽高为准
      *
-     * @param filePath 图片路径
+     * @param filePath   图片路径
+     * @param limitWidth 可接受的最小宽度（转正后），单位像素
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmap(final String filePath, int limitWidth) {
@@ -93,7 +97,16 @@
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
 
-        // Images narrower than limitWidth give null rather than a bitmap.
+        // Cameras often store a photo unturned and note the turn in its EXIF tag. The checks below
+        // are about the picture as it is shown, so a quarter turn swaps the two sides.
+        int orientation = readExifOrientation(filePath);
+        if (isQuarterTurn(orientation))
+        {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
+        // Images narrower than limitWidth when upright give null rather than a bitmap.
         if (srcWidth < minLimitWidth)
         {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -109,13 +122,14 @@
 
         // Landscape images wider than 720 are sampled by width and portrait images taller than
         // 1280 by height, using integer division. Example: 3000x2000 gives 3000 / 720 = 4, so the
-        // decode is about 750x500. Square images keep a sample size of 1.
+        // decode is about 750x500. Square images keep a sample size of 1. A 4000x3000 file that is
+        // shown as 3000x4000 counts as portrait and gives 4000 / 1280 = 3.
         if (srcWidth > srcHeight && srcWidth > width)
         {
-            inSampleSize = options.outWidth / width;
+            inSampleSize = srcWidth / width;
         } else if (srcWidth < srcHeight && srcHeight > hight)
         {
-            inSampleSize = options.outHeight / hight;
+            inSampleSize = srcHeight / hight;
         }
         if (inSampleSize <= 0)
         {
@@ -126,7 +140,7 @@
 
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 
-        return bm;
+        return applyExifOrientation(bm, orientation);
 
     }
 
@@ -608,6 +622,81 @@
     }
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignore) {
+            // Unreadable metadata must not stop the decode, so the picture is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a turn of 90 or 270 degrees, where the stored
+     * width is the shown height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向转正图片，无需转正时原样返回，否则回收传入的图片并返回新图片
+     *
+     * @param bitmap      解码得到的图片，可为null
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return Bitmap
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no second bitmap.
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Both buffers are moved to their start positions. OVERFLOW is returned when outputLimit is
      * non-zero and the input span is at least outputLimit; otherwise UNDERFLOW. Example:
      * inputStart 10, inputLimit 30 and outputLimit 20 give 20 >= 20, so OVERFLOW. Casting to
